Measurement units can only be looked up by their display label, although the numeric code is what identifies a unit. Code that holds only a unit's code has to search every entry. Provide a direct lookup by code over the same units, leaving the label lookup unchanged.

The header comment says that a unit's identity rests on its numeric code alone, yet `createMap` keys its entries by label text. A caller that has stored or received only a code cannot use that key. It has to walk the map's values and compare `code` itself. The label is display text, so it is also the less natural thing for such a caller to hold on to.

I want a second factory in the companion object, `createMapByCode`, which returns the units keyed by `code`. It fills its map from the values of `createMap` instead of repeating the `put` lines, because a second hand-written table could drift from the first whenever a unit is added. Changing the key type of `createMap` is not an option, since the header says callers query it by label. A function that returns a single unit for a code would also work, but it would either scan or rebuild the table on every call. A map lets the caller build once and query many times, which is how `createMap` already works.

Take code 30003. Today `createMap()["неделя"]` returns the unit titled `week`, but someone holding only 30003 must search the values to find it. With the new function, `createMapByCode()[30003]` returns that unit directly. An unknown code such as -1 gives null, just as an unknown label does in the existing map. A `TreeMap` fits here too, and it makes iteration follow ascending codes, so 30002, 30003 and 30004 come out as day, week and month.

The one risk is two labels sharing a code, because the later `put` would silently replace the earlier unit. The codes are probably all distinct, but a test should pin that by checking that both maps have the same size. It should also check that every unit from `createMap` is found under its own code with the same label. Comparing the units with `equals` is not enough, since `equals` ignores the label. The header comment should mention the second map as well.

@@ -3,7 +3,8 @@
  * title, a numeric code and that label. A unit's identity rests on the numeric code alone: equals
  * and hashCode both use only code, so title and label play no part when units are compared or used
  * as set members or map keys. createMap returns a fresh sorted map on each call, which callers
- * query by label text.
+ * query by label text. createMapByCode returns the same units keyed by their numeric code, also as
+ * a fresh sorted map, for callers that hold only the code.
  */
 package com.zenrotia.data.model.hardcode
 
@@ -93,5 +94,19 @@
             map.put("месяц", MeasurementType("month", 30004, "месяц"))
             return map
         }
+
+        /**
+         * Builds a new map of the units from createMap, keyed by code instead of label. Iterating
+         * it follows ascending codes. A code that belongs to no unit has no entry.
+         */
+        fun createMapByCode(): Map<Int, MeasurementType> {
+            val map = TreeMap<Int, MeasurementType>()
+            // Codes must stay unique across the units: a repeated code would replace the earlier
+            // unit here, even though both remain reachable by label.
+            for (unit in createMap().values) {
+                map.put(unit.code, unit)
+            }
+            return map
+        }
     }
 }
